A slot's stacking arithmetic goes wrong when the slot already holds more than 255, or when the offered amount is very large. In the first case afterStack and stack report more left over than was offered. In the second the sum wraps, so stack claims everything fitted and stores a wrong count. Inventory chains these results, so they have to be trustworthy. The leftover should never exceed the offer, and a slot above 255 should refuse more and keep its count instead of being trimmed to 255. Results for slots within the cap and ordinary amounts must stay the same.

Both afterStack and stack decide whether an offer fits by computing amount + addedAmount and comparing the sum with 255. When the sum is larger, the overflow is the sum minus 255. That is correct only if amount is at most 255 before the call and the sum fits in an Int. The code checks neither condition, so the methods can return a number that does not describe what happened to the offered items.

The first assumption fails for a slot that is already above the cap. The file header calls the amount capped at 255, but the constructors store the amount they are given. The hotbar code builds a slot from inventory.count(item).toShort(), and that total can probably exceed 255 once an item fills more than one inventory slot. I don't know that such a slot is ever stacked onto, but the class permits it and the arithmetic should cope.

Take a slot holding 300 and an offer of 10 of the same item. Today afterStack computes 310 and returns 55, although only 10 were offered. stack also returns 55 and sets amount to 255, so 45 items that were already in the slot come back as if they were part of the offer. With an offer of 0, afterStack returns 45, which is an overflow from nothing. Under the new arithmetic the slot has no room, so an offer of 10 returns 10, an offer of 0 returns 0, and the slot stays at 300.

The second assumption fails at the top of the Int range. With 10 held and Int.MAX_VALUE offered, the sum wraps to -2147483639, which is not greater than 255. afterStack therefore returns 0, and stack stores the low 16 bits of the sum, which are 9, and also returns 0. The slot loses an item while the caller is told that everything fitted. Computing the room first avoids this: 245 are accepted, amount becomes 255, and 2147483402 is returned.

I put the calculation in one private helper, fitting, which returns how much of addedAmount the slot can take. It subtracts amount from the cap, raises a negative result to 0, and takes the smaller of that room and the offer. Because amount is a Short, the subtraction cannot overflow. Both public methods then return addedAmount minus the accepted part, so the preview and the real operation can no longer drift apart. For an amount from 0 to 255 and an ordinary offer this matches the old results: 200 held and 100 offered still gives 45.

Clamping amount when a slot is constructed is the obvious alternative, but I don't want it. It would silently change the total the hotbar stores in its slot, and it would still leave the wrapping sum in place. Keeping the trim in stack is also possible, but then its return value would still mix the offer with items the slot already held. Refusing the offer preserves the item count too, since 300 stay in the slot and 10 go back. The differences a caller can notice in stack for such a slot are that it returns no more than the offer and that the slot is no longer cut down to 255, and the header should say so.

The limit becomes a named constant in the companion object. That companion also loads the atlas and font through Gdx.files, so the constant has to be a const val. The compiler inlines it, and stacking does not trigger those loads. An ordinary property there would be initialised together with those loads, which need Gdx.files to be ready.

Tests should call afterStack and then stack on equal slots and check that both return the same number. The useful cases are 200 held with 100 offered, 255 held with 1 offered, 300 held with 10 offered, and 10 held with Int.MAX_VALUE offered. After stack they should also check amount, which should be 255, 255, 300 and 255 respectively. An offer of 0 to afterStack on the slot holding 300 should return 0. I also want to check that Inventory does not rely on stack trimming an oversized slot; it probably only passes the leftover on to the next slot.

@@ -1,8 +1,10 @@
 /*
- * One stack of an item, with an amount capped at 255, the largest value of the unsigned byte
- * amounts Inventory reads. An empty slot has a null item and amount 0, and constructors given id 0
- * or a null item produce one. stack, remove and afterStack return what could not be added or
- * removed, and Inventory chains these across its slots. render draws the item and, for amounts
+ * One stack of an item. stack fills it to at most 255, the largest value of the unsigned byte
+ * amounts Inventory reads. The constructors and amount itself do not apply that cap, and a slot
+ * above it keeps what it holds and accepts nothing more. An empty slot has a null item and amount
+ * 0, and constructors given id 0 or a null item produce one. stack, remove and afterStack return
+ * what could not be added or removed, which is never more than the amount passed in, and Inventory
+ * chains these across its slots. render draws the item and, for amounts
  * above 1, the count in a font shared by all slots.
  */
 package com.rennevio.multiworlds.item.inventory
@@ -70,15 +72,14 @@
 
     /**
      * Returns the overflow without changing the slot. A slot holding 200 of the same item, offered
-     * 100, returns 45. An empty slot limits only to 255.
+     * 100, returns 45. An empty slot limits only to 255. A slot already above 255 has no room, so
+     * it returns addedAmount itself.
      */
     fun afterStack(otherItem: Item, addedAmount: Int): Int {
         return if (item != null && !item!!.canStack(otherItem)) {
             addedAmount
-        } else if (amount + addedAmount > 255) {
-            amount + addedAmount - 255
         } else {
-            0
+            addedAmount - fitting(addedAmount)
         }
     }
 
@@ -91,14 +92,19 @@
         if (item == null) {
             item = otherItem?.clone()
         }
-        if (amount + addedAmount > 255) {
-            val result = amount + addedAmount - 255
-            amount = 255
-            return result
-        } else {
-            amount = (amount + addedAmount).toShort()
-            return 0
-        }
+        val accepted = fitting(addedAmount)
+        amount = (amount + accepted).toShort()
+        return addedAmount - accepted
+    }
+
+    /**
+     * Returns how much of addedAmount still fits under the cap, whatever the item. The room is
+     * worked out first because amount + addedAmount could overflow an Int.
+     */
+    private fun fitting(addedAmount: Int): Int {
+        // A slot above the cap would give a negative room, which must count as none.
+        val room = maxOf(MAX_AMOUNT - amount, 0)
+        return minOf(addedAmount, room)
     }
 
     /**
@@ -159,6 +165,9 @@
     }
 
     companion object {
+        // A const is inlined, so stacking does not trigger the Gdx.files loads below.
+        private const val MAX_AMOUNT = 255
+
         /**
          * Loaded once, when the companion is first used, which needs Gdx.files to be ready.
          */
